On the change-location screen the map only shows a location. A user can choose a place by searching or by taking the GPS fix, but tapping the map does nothing. Someone who knows where they are on the map, yet cannot find it through search, has no way to pick it.

Tapping a point on the map should select that spot. The marker should move there, the search box should show the place's name, and the done action should save that name together with the tapped coordinates. The screen must not freeze while the name is looked up. The saved name and coordinates must never disagree.

Right now the screen has two ways to set the location. The place listener in onCreate copies the chosen place's name into Utils.city and its coordinates into LAT/LONG and lat/lng, then calls markPlace. The current-location button sets current and calls setmarker. The done action writes Utils.city, lat and lng into the "user_data" preferences and closes. onMapReady only stores the map and calls setmarker, and nothing listens to the map itself. So the map is display only, even though markPlace already exists and does everything needed to show a chosen point: it clears the map, drops the ic_map marker and animates to zoom 16.

The screen also measures a centred pin overlay in onWindowFocusChanged (centerX, centerY). That points toward letting the user pick a point on the map, but none of those values are used. I considered building on them so the point under a fixed centre pin is taken when the camera settles. That needs camera-change callbacks and a screen-to-map projection. It would also fight the markers that setmarker and markPlace keep adding, since a real marker and a fixed pin would drift apart as the user pans. Tap-to-pick fits the existing code better. The tapped LatLng can go straight into markPlace, and the marker then means the same thing whether the point came from search or from a tap. So onMapReady will register a MapboxMap.OnMapClickListener that hands the point to a new pickPoint method.

The hard part is naming the point. Search hands us a name, but a tap gives only coordinates, so the point has to be reverse-geocoded. setmarker already calls geocoder.getFromLocation inline on the UI thread. That call can go to the network and block. Doing the same on every tap would freeze the map just as the user is interacting with it. So the lookup for a tap runs in a small inner AsyncTask, resolveTap, in the same shape as the existing changeLocation task. doInBackground calls getFromLocation with a limit of 1 and returns the first Address, or null on an empty list or any exception. onPostExecute hands the point and the result to applyPick. I am leaving setmarker's own inline geocoding alone. It runs once from onMapReady and from the button, and changing its branching around saved preferences and the current flag is a separate job.

Timing decides whether the saved data stays consistent. If lat and lng changed on the tap but Utils.city changed only when the lookup finished, pressing done in between would save the new coordinates under the old name. The next setmarker would then read the saved "lat"/"lng" and show a spot whose label is wrong. So a tap moves the marker immediately, but lat, lng, LAT, LONG, Utils.city and the city field all change together inside applyPick, along with state/country/knownName when an address is found. It also fills location, latitude and longitude the same way setmarker does, so the changeLocation task would send matching values. While a lookup is outstanding, the done action shows a short "Finding address, please wait" toast, marks the item handled and does not finish. That way nothing half-resolved is ever written.

Quick successive taps are another race. If the user taps A and then B, and A's lookup finishes last, A's name would overwrite B's. pickPoint therefore cancels any outstanding task before starting a new one and keeps the new task in resolveTask. An AsyncTask that has been cancelled never reaches onPostExecute. As an extra guard, onPostExecute returns early unless resolveTask is still this task, and it clears the field before applying the result. The place listener and the current-location button also cancel a pending lookup first, through cancelTap. Otherwise a late tap result could replace a search result or a GPS fix chosen after the tap. onDestroy cancels it too, so no task outlives the activity.

For the name itself I take getLocality, since that is what setmarker uses for Utils.city. If that is empty I fall back to getSubAdminArea and then to the admin area. Rural taps or spots at sea may have no locality at all. If the geocoder returns nothing, or never got created (init leaves it null when construction throws), I still accept the point. I name it with its coordinates formatted as "%.5f, %.5f" in Locale.US, so the saved "loc" is never stale. pickPoint skips the background task when geocoder is null and calls applyPick with null directly.

A "loc" that is a place name or a coordinate string is never "Current Location". So the next setmarker follows its saved-preferences branch and reads back exactly the tapped lat and lng. That matches how a search result behaves today, and it is what I want.

For feedback, the search fragment becomes a field instead of a local in onCreate. The task can then set its text to "Finding address..." when it starts and to the resolved name when it finishes. The user sees what will be saved without a new view in the layout. SupportPlaceAutocompleteFragment already exposes setText, and the fragment is found the same way as before.

Here is an example. Tap at 30.7, 76.7. Today nothing happens, and lat, lng and Utils.city keep whatever setmarker or the last search set. With the new lines, the marker jumps there and the box reads "Finding address...". If the geocoder reports the locality "Chandigarh", then Utils.city becomes "Chandigarh", lat becomes "30.7" and lng "76.7". Done then stores "loc" = "Chandigarh", "lat" = "30.7", "lng" = "76.7".

Same tap, but the geocoder returns an empty list. Today's equivalent path in setmarker would toast "Unable to get location" and leave the old city. The new path names the point "30.70000, 76.70000" and stores that along with "30.7" and "76.7".

Pressing done between the tap and the answer shows the wait toast and keeps the screen open. The preferences are untouched.

A few other things follow from this. The header comment is updated to describe taps and onMapReady's listener. The done action keeps its existing comment, and the new guard sits before the writes. The only new import is TextUtils for the empty checks. The callers that start this activity from HomeActivity and SettingsActivity pass nothing, and they see no difference beyond the new interaction.

A test should pin down several things. A tap leaves lat, lng and Utils.city unchanged until the lookup returns, then updates all three together. A second tap cancels the first lookup, and the first result is never applied. Done is refused while a lookup is pending. An empty or failed geocode yields the coordinate-string name. Choosing a search result after a tap wins even if the tap's lookup would have finished later.

@@ -1,13 +1,14 @@
 /*
- * Lets the user choose a location on a Mapbox map, either by picking a place in the Google Places
- * autocomplete widget or by taking the device's GPS fix, and saves the chosen city and coordinates
- * to the "user_data" preferences when the done action is tapped. onCreate starts the map
- * asynchronously, and onMapReady stores the map and calls setmarker. setmarker picks lat and lng
- * from GPS or from saved preferences, reverse-geocodes them into the city, state and country
- * fields, and draws a marker. The place listener and the current-location button overwrite the
- * shared lat, lng and Utils.city fields, which the done action then writes out. The nested
- * changeLocation task sends latitude, longitude and location to the server and also writes
- * preferences.
+ * Lets the user choose a location on a Mapbox map, by picking a place in the Google Places
+ * autocomplete widget, by tapping a spot on the map, or by taking the device's GPS fix, and saves
+ * the chosen city and coordinates to the "user_data" preferences when the done action is tapped.
+ * onCreate starts the map asynchronously, and onMapReady stores the map, listens for taps and
+ * calls setmarker. setmarker picks lat and lng from GPS or from saved preferences,
+ * reverse-geocodes them into the city, state and country fields, and draws a marker. A tap marks
+ * the spot at once and names it in the background. The place listener, a resolved tap and the
+ * current-location button overwrite the shared lat, lng and Utils.city fields, which the done
+ * action then writes out. The nested changeLocation task sends latitude, longitude and location
+ * to the server and also writes preferences.
  */
 package app.cloak;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,6 +129,17 @@
     String key = "YOUR_API_KEY";
     String status = "0";
 
+    /**
+     * The search box, kept so that a point tapped on the map can show its place name there.
+     */
+    SupportPlaceAutocompleteFragment autocompleteFragment;
+
+    /**
+     * The reverse geocoding of the last tapped point, or null when no tap is being resolved. While
+     * it runs the done action waits, so the saved city always matches the saved coordinates.
+     */
+    resolveTap resolveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +161,13 @@
 
         // The autocomplete fragment is declared in the layout, so it can be found by id only after
         // setContentView.
-        SupportPlaceAutocompleteFragment autocompleteFragment = (SupportPlaceAutocompleteFragment)
+        autocompleteFragment = (SupportPlaceAutocompleteFragment)
                 getSupportFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
+                // A tapped point still being named must not overwrite the place chosen here.
+                cancelTap();
                 Log.i("API", "Place: " + place.getName());
                 // Utils.city is what the done action saves under "loc".
                 Utils.city = String.valueOf(place.getName());
@@ -180,6 +195,7 @@
         btn_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTap();
                 current=true;
                 setmarker();
 
@@ -212,6 +228,66 @@
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 
+    }
+
+    /**
+     * Marks a tapped point at once and looks up its name in the background. Example: a tap at
+     * 30.7, 76.7 moves the marker there straight away, and lat, lng and Utils.city change together
+     * once the name is known.
+     */
+    private void pickPoint(LatLng point) {
+        cancelTap();
+        markPlace(point);
+        if (geocoder == null) {
+            // Without a geocoder the point can only be named by its coordinates.
+            applyPick(point, null);
+            return;
+        }
+        resolveTask = new resolveTap(point);
+        resolveTask.execute();
+    }
+
+    /**
+     * Stores a tapped point and its name in the shared fields the done action and the
+     * changeLocation task read. With no usable address the point is named by its coordinates, for
+     * example "30.70000, 76.70000", so the saved "loc" never describes an older place.
+     */
+    private void applyPick(LatLng point, Address found) {
+        LAT = point.getLatitude();
+        LONG = point.getLongitude();
+        lat = String.valueOf(LAT);
+        lng = String.valueOf(LONG);
+
+        String name = null;
+        if (found != null) {
+            state = found.getAdminArea();
+            country = found.getCountryName();
+            knownName = found.getFeatureName();
+            name = found.getLocality();
+            if (TextUtils.isEmpty(name)) name = found.getSubAdminArea();
+            if (TextUtils.isEmpty(name)) name = state;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.format(Locale.US, "%.5f, %.5f", LAT, LONG);
+        }
+
+        city = name;
+        Utils.city = name;
+        location = name;
+        latitude = lat;
+        longitude = lng;
+        if (autocompleteFragment != null) autocompleteFragment.setText(name);
+    }
+
+    /**
+     * Drops a tapped point that is still being resolved, so its late result cannot overwrite a
+     * place chosen another way.
+     */
+    private void cancelTap() {
+        if (resolveTask != null) {
+            resolveTask.cancel(true);
+            resolveTask = null;
+        }
     }
 
     /**
@@ -423,6 +499,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTap();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -457,6 +534,13 @@
             // after picking a place at 30.7, 76.7, "lat" holds "30.7" and "lng" holds "76.7", and
             // the next setmarker reads them. A null lat removes the key.
             case R.id.action_done:
+                    // A tapped point still being named would save new coordinates under the old
+                    // city, so the screen stays open until the name is known.
+                    if (resolveTask != null) {
+                        Toast.makeText(getApplicationContext(), "Finding address, please wait", Toast.LENGTH_SHORT).show();
+                        handled = true;
+                        break;
+                    }
                     HomeActivity.change_loc = true;
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("loc", Utils.city);
@@ -501,9 +585,55 @@
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         mMap = mapboxMap;
+        // Tapping the map picks the spot under the finger, the same way a search result does.
+        mMap.setOnMapClickListener(new MapboxMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
         setmarker();
     }
 
+
+    /**
+     * Reverse-geocodes one tapped point off the UI thread, since the geocoder may go to the
+     * network. Only the most recent tap is applied; a cancelled task never reaches onPostExecute.
+     */
+    class resolveTap extends AsyncTask<Void, Void, Address> {
+        final LatLng point;
+
+        resolveTap(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (autocompleteFragment != null) autocompleteFragment.setText("Finding address...");
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> found = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+                if (found != null && !found.isEmpty()) {
+                    return found.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address found) {
+            super.onPostExecute(found);
+            if (resolveTask != this) return;
+            resolveTask = null;
+            applyPick(point, found);
+        }
+    }
 
     /**
      * Shows a dialog the user cannot cancel, sends the location in the background, then stores
